The cleaner tests check the free-space rule only far from the limit, at 1 GB and at 40 MB free, so a badly wrong limit would go unnoticed. The low-disk test never checks that expired entries go as well, and nothing pins that a nested file sharing a name with a listed entry stays. The wait for the thread pool also gives up silently, so a file can pass as kept before cleaning is done. Please cover both sides of the limit closely, close the other gaps, and report a pool that never becomes idle.

The header of this test class makes a clear promise: expired entries are deleted whatever the free space, low-disk entries only when free space is under the limit, and anything in neither list stays. I compare that promise with what the two existing tests exercise, and they cover less than the text suggests. The gaps are in the choice of inputs and in the wait, so I can close them here without touching the cleaner.

The first gap is distance from the limit. The first test registers 262144 available blocks, which is 1 GiB at 4096 bytes per block, and its comment gives the limit as 100 MB. The second registers 10240 blocks, which is 40 MiB. Any limit between those two figures satisfies both tests. If someone set it to 500 MB by mistake, 1 GiB would still be above it and 40 MiB still below, and both tests would pass. A limit of 50 MB would slip through in the same way.

So I want one case on each side, much closer in. I pick 110 MiB and 90 MiB. With 256 blocks to the MiB these become 28160 and 23040 available blocks out of the same total of 262144. Under a mistaken 500 MB limit, the 110 MiB case finds its cache file deleted and fails. Under a mistaken 50 MB limit, the 90 MiB case finds the cache directory still there and fails. With a 100 MB limit both pass.

I deliberately do not test the exact boundary. The comment says 100 MB, which can mean 100,000,000 bytes or 104,857,600 bytes, and I should not decide that in a test without checking the cleaner. 90 MiB is 94,371,840 bytes, below both readings, and 110 MiB is 115,343,360 bytes, above both. Whether equality counts as low is also left open, because the header only says under the limit.

The second gap is the word "Also" in lowDiskSpaceAlsoDeletesLowDiskFiles. Before its stats are registered, that test creates a cache file and a fresh file, and afterwards it checks only those. A cleaner that treated the two lists as alternatives, handling low-disk entries when space is short and expired entries otherwise, would pass. I therefore add an expired file and an expired directory with nested content to the 40 MiB case and require both to be gone.

The third gap is how names are matched. An entry is meant as a path relative to the base folder, not as a name to look for at any depth. An implementation that walks the tree and compares file names would pass today, since the fresh file shares no name with a listed entry. I place keep/old.tmp in the first test and keep/cache/a.bin in the low-disk test and expect both to survive. Using one for each list matters, because the cleaner probably handles the lists in separate steps.

The fourth gap is in drain. Its loop ends either because the pool is idle or because 5 seconds have passed, and the caller cannot tell which. After that it sleeps 50 ms and returns normally. For a check that a file is gone, the worst result is a confusing failure. For a check that a file is still there, it is worse: if the cleaning is still queued, the file exists simply because nothing has touched it yet, and the check passes for the wrong reason. The new case above the limit relies on exactly that kind of check.

I turn the loop around so that it runs as long as the pool has an active task or a queued one, and inside it I assert that the deadline has not passed. An idle pool behaves as before, including the extra 50 ms. A pool that stays busy now fails with a message saying so. One thing still has to be checked: if the pool ever holds a task that never ends, the present code merely wastes 5 seconds per test, while the new code fails. I think that failure is right, since the method's comment already describes waiting for no active task.

An idle pool alone does not prove that a cleaning took place, because a dispatch that did nothing would leave the pool idle too. That is why the 110 MiB case also creates an expired file. When that file is gone and the cache file is still there, I know the cleaner ran and made a choice. The 90 MiB case needs no such marker, because its main check is a deletion.

For the setup I add two small helpers. One creates an empty file along with its parent directories. It has to accept a parent that already exists, because mkdirs returns false for an existing directory, and that is the case for a file directly under the base folder. The other takes free space in MiB, registers the stats, starts the cleaner, dispatches and drains, so the new cases read as a number and an outcome.

I considered moving the two existing tests onto that second helper as well. Their explicit block counts and comments are clear, and rewriting them would bury the new checks under mechanical changes. I also considered a single parameterised case for the limit, but the class already runs under RobolectricTestRunner, and two named tests say directly which side broke.

The header needs a small correction too, since it speaks of both tests and there will be four. I extend it to mention nested files with a shared name and the pair of cases close to the limit. All existing assertions stay as they are, so the class only becomes stricter.

@@ -3,7 +3,8 @@
  * folder, dispatchAppCreated sets off cleaning on RtsManager's thread pool, and drain waits for
  * that pool before the files are checked. Entries named as expired are deleted whatever the free
  * space. Entries named as low-disk files are deleted only when free space is under the limit. A
- * file named in neither list stays in both tests.
+ * file named in neither list stays in every test that has one, and so does a nested file that only
+ * shares its name with a listed entry. Two tests sit close to the limit, one on each side.
  */
 package com.evneren.gugu.cache;
 
@@ -49,15 +50,36 @@
 
     /**
      * Waits up to 5 s until no task is active and the queue is empty, then 50 ms more before the
-     * files are checked.
+     * files are checked. Fails if the pool is still busy after the 5 s, because a file that is
+     * still there would then prove nothing.
      */
     private static void drain() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end
-                && (RtsManager.INSTANCE.getThreadPool().getActiveCount() > 0 || !RtsManager.INSTANCE.getThreadPool().getQueue().isEmpty())) {
+        while (RtsManager.INSTANCE.getThreadPool().getActiveCount() > 0
+                || !RtsManager.INSTANCE.getThreadPool().getQueue().isEmpty()) {
+            assertTrue("thread pool still busy after 5 s", System.currentTimeMillis() < end);
             TimeUnit.MILLISECONDS.sleep(20);
         }
         TimeUnit.MILLISECONDS.sleep(50);
+    }
+
+    /** Creates an empty file at a path relative to base, with any missing parent directories. */
+    private static File touch(File base, String path) throws Exception {
+        File file = new File(base, path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Runs one cleaning of base with the given free space and waits for it to finish. */
+    private void cleanWithFreeMib(File base, int freeMib) throws Exception {
+        // 256 blocks of 4096 bytes make 1 MiB.
+        int freeBlocks = freeMib * 256;
+        ShadowStatFs.registerStats(base, 262144, freeBlocks, freeBlocks);
+        start(base);
+        RtsManager.INSTANCE.dispatchAppCreated();
+        drain();
     }
 
     @Test
@@ -74,6 +96,8 @@
         assertTrue(new File(expiredDir, "x").createNewFile());
         assertTrue(cache.getParentFile().mkdirs() && cache.createNewFile());
         assertTrue(fresh.createNewFile());
+        // Shares only its name with the expired entry old.tmp, so it must stay.
+        File nested = touch(base, "keep/old.tmp");
         // 1 GB free: more than the 100 MB limit, so the low-disk files stay
         ShadowStatFs.registerStats(base, 262144, 262144, 262144);
 
@@ -88,6 +112,7 @@
         assertFalse(old.exists());
         // The whole expired directory is gone, not just the file inside it.
         assertFalse(new File(base, "expired").exists());
+        assertTrue(nested.exists());
         assertTrue(cache.exists());
         assertTrue(fresh.exists());
     }
@@ -99,6 +124,11 @@
         File fresh = new File(base, "fresh.bin");
         assertTrue(cache.getParentFile().mkdirs() && cache.createNewFile());
         assertTrue(fresh.createNewFile());
+        // Expired entries, a file and a directory, must go when space is low as well.
+        File old = touch(base, "old.tmp");
+        touch(base, "expired/sub/x");
+        // Shares only its name with the low-disk entry cache, so it must stay.
+        File nested = touch(base, "keep/cache/a.bin");
         // 40 MB free, under the limit
         ShadowStatFs.registerStats(base, 262144, 10240, 10240);
 
@@ -110,5 +140,35 @@
         // The cache directory itself is removed, not only a.bin, while fresh.bin stays.
         assertFalse(new File(base, "cache").exists());
         assertTrue(fresh.exists());
+        assertFalse(old.exists());
+        assertFalse(new File(base, "expired").exists());
+        assertTrue(nested.exists());
+    }
+
+    @Test
+    public void justAboveLimitKeepsLowDiskFiles() throws Exception {
+        File base = tmp.newFolder("base3");
+        File old = touch(base, "old.tmp");
+        File cache = touch(base, "cache/a.bin");
+
+        // 110 MiB is above 100 MB, whether that is counted in decimal or binary units.
+        cleanWithFreeMib(base, 110);
+
+        // The expired file is gone, so the cleaning did run and chose to leave the cache.
+        assertFalse(old.exists());
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void justBelowLimitDeletesLowDiskFiles() throws Exception {
+        File base = tmp.newFolder("base4");
+        touch(base, "cache/a.bin");
+        File fresh = touch(base, "fresh.bin");
+
+        // 90 MiB is below 100 MB, whether that is counted in decimal or binary units.
+        cleanWithFreeMib(base, 90);
+
+        assertFalse(new File(base, "cache").exists());
+        assertTrue(fresh.exists());
     }
 }
